After a sub-account login completes, the SDK still reports a login as in progress. The in-progress flag set when a login starts is only cleared by a server logout, so it stays set for the whole session. Switching sub-accounts has a related gap. The old session is torn down locally, but its token polling keeps running while the switch dialog is open. A failing check can then log the user out mid-switch. A forced logout for an invalid token also leaves the in-progress flag as it was. The login state flags should match what is actually happening.

`GameSDKConstant.isLogining` is meant to say that a login is under way. `doLogin` sets it to true before either dialog opens, and `popChangeChild` sets it to true before it opens the switch dialog. Both paths end in `chooseChildAccount`. Its success branch marks `isLogin` true, posts `UserLogin`, shows the float view and starts token polling, but it never sets `isLogining` back to false. The only place in this class that clears it is the `onResponse` of `doLogout`.

So after a normal login the two flags read `isLogin == true` and `isLogining == true` together. Any code that checks `isLogining`, probably to avoid opening a second login or to hold back actions during login, sees a login in progress for the whole session. Take doLogin, then a sub-account picked in the choose dialog, then a successful `chooseSmall`. Today that ends with both flags true. With the fix it ends with `isLogin` true and `isLogining` false.

The switch path has a second problem. `popChangeChild` ends the current session locally: it clears `isLogin`, hides the float view, stores the logout flag and tells the CP side. Unlike `doLogout` and `TokenInvalid2Login`, it does not call `stopSDKPolling`. Polling for the old session keeps running while `ChangeChildLoginDialog` is open. If a check fails in that window, the poller goes through `TokenInvalid2Login`. That posts `DismissDialog`, which probably closes the switch dialog, and it sends a second "token失效" logout after the "切换小号" one.

When the switch finishes, `chooseChildAccount` calls `startSDKPolling` again on a presenter that was never stopped. Whether that stacks a second timer depends on `TokenPresenter`. Stopping first, the way the other two teardown paths do, makes the switch a clean stop-then-start either way. `stopSDKPolling` is already called from `TokenInvalid2Login`, which the pay presenter and the float dialog can reach when polling may not be running. So calling it when polling is idle is probably safe.

`TokenInvalid2Login` is the third place. It posts `DismissDialog` so that open dialogs close, which abandons any login or switch that was in progress. But it leaves `isLogining` unchanged. If it runs while the switch dialog is open, for example from the float dialog or the pay presenter, `isLogining` stays true with no dialog left to finish the login. Clearing it right after `isLogin` keeps the two flags consistent. Its doc comment and the class header need to say so.

I am not adding a shared teardown helper for `doLogout`, `popChangeChild` and `TokenInvalid2Login`. The three differ in what they post, in the order of their side effects and in the final `isLogining` value. `popChangeChild` deliberately leaves it true, `doLogout` clears it, and `TokenInvalid2Login` now clears it. Folding them together would reorder the `DismissDialog` post relative to the stored logout flag for no gain. Small, explicit changes in each method keep every existing callback, message text and result code as they are.

Edge cases. If `chooseSmall` fails, `onError` only shows a toast. The dialog presumably stays open for another try, so `isLogining` correctly stays true. In `popChangeChild`, polling is stopped before anything else, so nothing can fire between the local logout and the opening of the dialog. `doLogout` is untouched. In `chooseChildAccount` I clear `isLogining` right next to setting `isLogin`, so both flags flip together before the `UserLogin` post and the polling start. The comment in `doLogin` about the flag also gets updated to say where it is cleared.

A test should pin down these outcomes. After a successful `chooseChildAccount`, `isLogining` is false and `isLogin` is true. `popChangeChild` calls `stopSDKPolling` before `ChangeChildLoginDialog.showDialog` and leaves `isLogining` true. `TokenInvalid2Login` leaves both flags false, still posts `DismissDialog` and still reports `LogoutResult(1, "token失效")`.

@@ -4,8 +4,10 @@
  * getSmallLists wrap network calls as Observables that store their results in JYLoginManager and
  * emit true, so they can be chained before a sub-account is chosen. chooseChildAccount turns the
  * stored LoginResult and the chosen SmallRole into the cached user, the CP login callback, the
- * UserLogin event and token polling. popChangeChild and TokenInvalid2Login undo that state
- * locally. State is shared through the GameSDKConstant flags, SharedPreferencesUtils and
+ * UserLogin event and token polling, and ends the in-progress state that doLogin or
+ * popChangeChild began. popChangeChild and TokenInvalid2Login undo that state locally, and both
+ * stop token polling for the ended session. State is shared through the GameSDKConstant flags,
+ * SharedPreferencesUtils and
  * TokenPresenter.
  */
 package com.galnolix.plugin.core.lib.login;
@@ -73,7 +75,8 @@
      * @param activity
      */
     public void doLogin(Activity activity) {
-        // Marks a login as in progress before either dialog opens.
+        // Marks a login as in progress before either dialog opens. The flag is cleared again when
+        // chooseChildAccount finishes the login, or when TokenInvalid2Login dismisses the dialogs.
         GameSDKConstant.isLogining = true;
         SharedPreferencesUtils.getInstance().getIsThreeLogin(activity);
         //是自动登录
@@ -260,6 +263,10 @@
                 CPCallback.onLoginCallback(userResult);
                 //标记已登陆
                 GameSDKConstant.isLogin = true;
+                // The login that doLogin or popChangeChild started is finished now, so it is no
+                // longer in progress. Leaving isLogining set would report a login under way for
+                // the whole session, until the next server logout.
+                GameSDKConstant.isLogining = false;
                 // Posting UserLogin closes a GameLoginDialog that is subscribed to it.
                 EventBus.getDefault().post(new UserLogin());
                 FloatViewManager.getInstance(activity).show();
@@ -280,6 +287,11 @@
     public static void popChangeChild(PopChangeChild popChangeChild) {
         // Ends the current sub-account session locally, without a server logout, and then opens
         // the dialog that logs in as the clicked sub-account.
+        // Polling is stopped first, as doLogout and TokenInvalid2Login do. Otherwise checks for the
+        // ended session keep running while the switch dialog is open, and a failing check would
+        // post DismissDialog and log out a second time. chooseChildAccount starts polling again
+        // once the new sub-account is logged in.
+        TokenPresenter.getPresenter().stopSDKPolling();
         Activity activity = SDK007.getInstance().getActivity();
         //注销
         GameSDKConstant.isLogin = false;
@@ -295,12 +307,15 @@
 
     /**
      * Runs when a polling check fails. It stops polling first so no further checks fire, asks open
-     * dialogs to close through DismissDialog, marks the user as logged out, and tells the CP side
-     * with result code 1.
+     * dialogs to close through DismissDialog, marks the user as logged out and no longer logging
+     * in, and tells the CP side with result code 1.
      */
     public static void TokenInvalid2Login() {
         TokenPresenter.getPresenter().stopSDKPolling();
         GameSDKConstant.isLogin = false;
+        // DismissDialog closes any login or switch dialog that is still open, so no login is in
+        // progress after this point.
+        GameSDKConstant.isLogining = false;
         EventBus.getDefault().post(new DismissDialog());
         Activity activity = SDK007.getInstance().getActivity();
         //注销
